Row titles in the mediation list do not reliably tell whether a row is open. The first time the global or request row is opened, its title keeps the "[+]" marker. A row that was opened and then closed shows "[-]" again as soon as it is rebound, although its editor is hidden. A reused slot row can also switch to the previous slot's key when tapped, and the request row changes its name between "Body" and "Config". The marker should always match what is on screen, and each row should keep its own, single name.

The titles carry two pieces of information: a "[+]" or "[-]" marker and a name. At present each bind method and each toggle method writes the full string itself, and they do not agree on when the marker changes. The marker is the only textual hint about whether a tap will open or close the row, so a wrong one misleads whoever is looking for a config in a long list.

The simplest failure is in the first tap on the global row. toggleGlobalConfig finds no editor, calls bindRequestBody and wires the modify button, and never touches the title. The editor is there, but the title still says "[+] Global Config". Only the second and later taps write a marker. toggleMediationRequest has the same gap, and its own comment admits that the first click leaves the title alone. toggleSlot is the exception, since it writes "[-]" before binding the editor.

The second failure sits in the bind methods. They treat a non-null editor as proof that the row is open and write "[-]". A non-null editor only means that the row has been opened at some point. The toggles hide the editor by setting it to GONE and keep the reference, so a row that has been closed again still takes the else branch. Any rebind then puts "[-]" over a hidden editor.

Take the global row as an example. The user opens it, closes it, and the list rebinds it. After the close the title is "[+] Global Config" and the editor is GONE. On rebind the present lines see that editText is not null and write "[-] Global Config" while nothing is visible below. With the new lines the title is worked out from the editor's visibility, so the rebind gives "[+] Global Config", which is what the screen shows.

The third failure concerns reuse. The click listener on the title is set only while editText is null, so a row that already has an editor keeps the listener from an earlier bind. That listener captures the JSON object it was created with. Suppose a row is opened for a slot whose slot_key is "banner_1" and is later rebound to one whose slot_key is "video_2". The bind writes "[-] video_2", but the next tap hides the editor and writes "[+] banner_1". With the listener set on every bind, the same tap writes "[+] video_2".

The same reasoning applies to the global and request rows, even though their names are fixed. All three bind methods take the same holder type, so a row probably can move from one kind of bean to another when the list mixes them. A leftover listener would then write the name of the wrong kind. Setting the listener on each bind costs one small lambda and removes that case for all three.

Last, there is the name of the request row. While it has no editor it is "Mediation Request Body", on rebind with an editor it becomes "Mediation Request Config", and the toggle goes back to "Body". I keep "Mediation Request Body", because that is what the row shows first and what three of the four present strings say. Both fixed names become constants, so the bind and the toggle of a row cannot drift apart again.

For the marker I want one place that decides it. showTitle takes the holder and a label, checks that the editor exists and is VISIBLE, and writes the matching prefix. The null check stays necessary because a row that has never been opened has no editor, and that case must read "[+]". Every bind and every toggle goes through this method, so the marker becomes a consequence of the editor's state and no longer something each branch has to remember.

I consider keeping a separate expanded flag in the holder instead, but then two facts would have to be kept in step, which is the very problem here. The toggles already ask getVisibility() to decide which way to flip, so the view is already the source of truth. I also consider only adding the missing setText calls to the two first-tap branches. That would cure the first failure and leave the rebind wrong, with even more copies of the same strings.

Once the title is out of the way, the open-again and close branches of the three toggles do the same thing, so I put the visibility switch in flipEditor. Each toggle then reads as: flip the editor if there is one, otherwise bind a new one, and finally draw the title. The order matters. The title has to come last, because showTitle reads the state that the tap has just produced. For the slot row this means that the title is written after the editor is bound and not before, which the user does not notice within one click.

The first-tap result rests on the freshly inflated editor being VISIBLE. That is probably so, because the present toggles already hide it on the second tap when they find it VISIBLE, but the layout should be checked. If the layout did start it hidden, showTitle would say "[+]", which would still be honest about the screen.

I leave some neighbouring behaviour as it is. A reused row keeps its editor's visibility, so a closed row stays closed for its new bean, and only its title now says so. The modify button keeps its present wiring: for the global row it is still set on the first open, and for a slot it is still set when a row with an editor is bound. The touch listener on the slot title stays in the branch without an editor, since it takes only the holder, the view and the event and does not capture a particular slot. The slot label keeps using optString on the same JSON object, so a slot without "slot_key" still gets a bare marker as its title.

Several comments become false and need to follow. The one on bindGlobalConfig says the toggle is set only for a row that was never expanded. The one on toggleSlot says it differs from the other toggles in switching the title on first expansion, and the one on toggleMediationRequest says the first click does not change the title. After this the three behave alike, and the comments should say so. No method signature changes, so nothing that calls into these methods has to adapt; what a user sees differently is limited to the title texts.

A test should drive the rows through bind and click and compare the title with the editor's visibility each time. The cases worth pinning are the first tap on each of the three kinds, which must give "[-]", then a close followed by a rebind, which must give "[+]" with the editor still GONE, and a rebind of an open row, which must stay "[-]". One more case should bind an opened row to a second slot and tap it, expecting the second slot's key in the title. For the request row I would also assert that the name reads "Mediation Request Body" at every step.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "MediationAdapter";
 
+    // Row names without the "[+]" / "[-]" marker, which showTitle puts in front.
+    private static final String GLOBAL_TITLE = "Global Config";
+    private static final String REQUEST_TITLE = "Mediation Request Body";
+
     /**
      * Y of the last ACTION_DOWN on any editor, shared by all rows; each later ACTION_MOVE compares
      * against it to tell the drag direction.
@@ -102,16 +106,15 @@
     }
 
     /**
-     * A null editor means the row was never expanded, so only the collapsed title and its toggle
-     * are set; otherwise the existing editor is refilled with this bean's JSON, which is how a
-     * reused row switches to a new bean.
+     * The title and its toggle are set on every bind. A null editor means the row was never
+     * expanded, so nothing else is needed; otherwise the existing editor is refilled with this
+     * bean's JSON, which is how a reused row switches to a new bean.
      */
     private void bindGlobalConfig(final com.elravo.sdk.dg.bean.GlobalConfigBean globalBean, final MediationHolder holder) {
-        if (holder.editText == null) {
-            holder.titleView.setText("[+] Global Config");
-            holder.titleView.setOnClickListener(view -> toggleGlobalConfig(holder, globalBean, view));
-        } else {
-            holder.titleView.setText("[-] Global Config");
+        showTitle(holder, GLOBAL_TITLE);
+        // Replaces the listener of the bean bound before, which would write that bean's title.
+        holder.titleView.setOnClickListener(view -> toggleGlobalConfig(holder, globalBean, view));
+        if (holder.editText != null) {
             try {
                 String jsonStr = globalBean.getJson().toString(4);
                 // The tag is set before the text because setText fires the editor's watcher, which
@@ -126,23 +129,17 @@
 
     /**
      * The first click has no editor yet, so it inflates and binds one and wires the modify button;
-     * every later click only flips the editor between VISIBLE and GONE and updates the title
-     * marker.
+     * every later click only flips the editor between VISIBLE and GONE. The title is drawn last,
+     * so its marker shows the state after the click.
      */
     private void toggleGlobalConfig(@NonNull MediationHolder holder, @NonNull com.elravo.sdk.dg.bean.GlobalConfigBean globalBean, View view) {
-        final EditText textView = holder.editText;
-        if (textView != null) {
-            if (textView.getVisibility() == View.VISIBLE) {
-                holder.editText.setVisibility(View.GONE);
-                holder.titleView.setText("[+] Global Config");
-            } else {
-                holder.titleView.setText("[-] Global Config");
-                holder.editText.setVisibility(View.VISIBLE);
-            }
+        if (holder.editText != null) {
+            flipEditor(holder);
         } else {
             bindRequestBody(holder, globalBean);
             holder.modifyView.setOnClickListener(me -> onGlobalModifyClick(globalBean, holder, me));
         }
+        showTitle(holder, GLOBAL_TITLE);
     }
 
     private void onGlobalModifyClick(@NonNull com.elravo.sdk.dg.bean.GlobalConfigBean globalBean, @NonNull MediationHolder holder, View v) {
@@ -172,11 +169,9 @@
      * request bean.
      */
     private void bindMediationRequest(final MediationRequestBean requestBean, final MediationHolder editHolder) {
-        if (editHolder.editText == null) {
-            editHolder.titleView.setText("[+] Mediation Request Body");
-            editHolder.titleView.setOnClickListener(view -> toggleMediationRequest(editHolder, requestBean, view));
-        } else {
-            editHolder.titleView.setText("[-] Mediation Request Config");
+        showTitle(editHolder, REQUEST_TITLE);
+        editHolder.titleView.setOnClickListener(view -> toggleMediationRequest(editHolder, requestBean, view));
+        if (editHolder.editText != null) {
             try {
                 String jsonStr = requestBean.getJson().toString(4);
                 editHolder.editText.setTag(requestBean);
@@ -191,14 +186,14 @@
         // The title uses optString, so a slot without "slot_key" still gets a title rather than an
         // exception.
         final JSONObject jsonObject = slotBean.getJson();
+        showTitle(editHolder, jsonObject.optString("slot_key"));
+        // Set on every bind, so a reused row shows the key of its current slot when clicked.
+        editHolder.titleView.setOnClickListener(view -> toggleSlot(editHolder, jsonObject, slotBean, view));
         if (editHolder.editText == null) {
-            editHolder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
             // Touching the title drops focus from the editor and hides the keyboard; the listener
             // returns false, so the click that follows still reaches the toggle.
             editHolder.titleView.setOnTouchListener((v, event) -> clearFocusOnTouch(editHolder, v, event));
-            editHolder.titleView.setOnClickListener(view -> toggleSlot(editHolder, jsonObject, slotBean, view));
         } else {
-            editHolder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
             try {
                 String jsonStr = jsonObject.toString(4);
                 editHolder.editText.setTag(slotBean);
@@ -213,23 +208,15 @@
     }
 
     /**
-     * Unlike the other toggles, the first expansion here also switches the title to the "[-]"
-     * marker before inflating the editor.
+     * Works like the other toggles, with the slot's key as the row name.
      */
     private void toggleSlot(@NonNull MediationHolder editHolder, @NonNull JSONObject jsonObject, @NonNull SlotBean slotBean, View view) {
-        final EditText textView = editHolder.editText;
-        if (textView != null) {
-            if (textView.getVisibility() == View.VISIBLE) {
-                editHolder.editText.setVisibility(View.GONE);
-                editHolder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
-            } else {
-                editHolder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-                editHolder.editText.setVisibility(View.VISIBLE);
-            }
+        if (editHolder.editText != null) {
+            flipEditor(editHolder);
         } else {
-            editHolder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
             bindRequestBody(editHolder, slotBean);
         }
+        showTitle(editHolder, jsonObject.optString("slot_key"));
     }
 
     private static void onModifyClick(View v) {
@@ -377,22 +364,33 @@
     }
 
     /**
-     * Works like the other toggles; the first click inflates and binds the editor without changing
-     * the title.
+     * Works like the other toggles; the first click inflates and binds the editor, later clicks
+     * only flip it.
      */
     private void toggleMediationRequest(@NonNull MediationHolder editHolder, @NonNull MediationRequestBean requestBean, View view) {
-        final EditText textView = editHolder.editText;
-        if (textView != null) {
-            if (textView.getVisibility() == View.VISIBLE) {
-                editHolder.editText.setVisibility(View.GONE);
-                editHolder.titleView.setText("[+] Mediation Request Body");
-            } else {
-                editHolder.titleView.setText("[-] Mediation Request Body");
-                editHolder.editText.setVisibility(View.VISIBLE);
-            }
+        if (editHolder.editText != null) {
+            flipEditor(editHolder);
         } else {
             bindRequestBody(editHolder, requestBean);
         }
+        showTitle(editHolder, REQUEST_TITLE);
+    }
+
+    /**
+     * Switches an editor that is already inflated between VISIBLE and GONE.
+     */
+    private static void flipEditor(@NonNull MediationHolder holder) {
+        boolean visible = holder.editText.getVisibility() == View.VISIBLE;
+        holder.editText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the row title. The marker is "[-]" only while the editor is on screen; a row that was
+     * never expanded, or was collapsed again, gets "[+]".
+     */
+    private static void showTitle(@NonNull MediationHolder holder, @NonNull String label) {
+        boolean expanded = holder.editText != null && holder.editText.getVisibility() == View.VISIBLE;
+        holder.titleView.setText((expanded ? "[-] " : "[+] ") + label);
     }
 
     /**
